The vehicle type step stays blank when loading fails. If the device is offline when the step opens, the network alert appears once, but the list never loads afterwards, even after the connection returns. The user has to close the whole request sheet and start again. When the server reports an error, nothing is shown at all, so an empty list looks the same as a list that is still loading.

The step should load the types by itself as soon as the device is back online, and it should tell the user why a load failed.

Today the type list is requested exactly once per view, from setUpUI through getVehicleList. That method checks NetworkAlertUtility.isInternetConnected. If the device is online and a token is stored, it builds the form map and the authorization header and hands them to presenter.getVehicleTypeList. If the device is offline, it calls showNetworkFailureAlert and returns. Nothing ever calls getVehicleList again. An offline start therefore leaves vehicleList empty and the recycler view blank for as long as the sheet stays open. The user's only way out is to close the sheet and redo the earlier step.

Failures on the server side are even quieter. onError and enableLoadingBar are empty bodies, so a presenter that reports a failure reaches nothing. The user sees the same empty list they would see while the request is still pending. That is the real gap in this fragment. It is the step where the user must pick a vehicle to continue, and there is no path to a populated list once the first attempt misses.

I want two things. First, when the first attempt fails for lack of a connection, the fragment should watch for the connection to return and then repeat the request without further input. Second, when the presenter reports an error, the user should see its message. I considered a retry button on a snackbar instead. It would need a label string that this fragment does not have today, and it still leaves the user guessing when to tap. The platform already reports when a network comes up through ConnectivityManager.NetworkCallback, so an automatic reload is both simpler and closer to what the user expects.

The watcher is registered with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I only register it when the device is actually offline. This matters because the system calls onAvailable right away for any matching network that is already up. If I registered after a server error while online, the callback would fire at once, the request would repeat, fail again and repeat forever. So waitForNetwork runs from getVehicleList's offline branch, and from onError only when isInternetConnected says the device is offline at that moment. If the connection comes back between the check and the registration, that immediate onAvailable is exactly what I want: the reload happens at once.

isInternetConnected may still report false for a short moment when onAvailable fires, because the network is up but not yet confirmed. To avoid missing that window, the callback also handles onCapabilitiesChanged and retries once the network reports NET_CAPABILITY_VALIDATED. The onScrollChangeListener this fragment already sets needs API 23, and so does that capability, so it adds no new requirement. Both callbacks go through retryAfterReconnect. Network callbacks arrive on a background thread, so the retry moves to the main thread with runOnUiThread on the host activity. There it does nothing if getView is null, if the types have already loaded, or if a request is already running. Those two flags, typesLoaded and requestInFlight, keep onAvailable and onCapabilitiesChanged from starting two requests for one reconnect.

getVehicleList gains a boolean that says whether the network alert may be shown. The first call from setUpUI passes true, so the behaviour on opening the step stays as it is: the same alert under the same condition. A retry passes false, so a reconnect that briefly still reads as offline does not throw a second alert at the user. It just keeps waiting; waitForNetwork returns early when a callback is already registered, so there is never more than one. The branch for a missing token is unchanged. It still sends no request and shows no alert, and I leave the existing comment about that as it is, adding a sentence about the offline wait.

The callback is assigned to the field only after registerNetworkCallback returns. If registration throws, stopWatchingNetwork never tries to unregister a callback the system does not know, which would throw IllegalArgumentException. stopWatchingNetwork unregisters and clears the field, so it is safe to call several times. The call needs the network state permission. The fragment probably has it already, since isInternetConnected almost certainly reads the connectivity state too, but I still have to check that in the manifest.

onVehicleTypeListSuccess clears requestInFlight and stops the watcher on any reply, because a reply proves the server is reachable. It only sets typesLoaded when the response is non-null, in the same branch that refills vehicleList and calls notifyDataSetChanged. The existing handling of a null response, which keeps the current types, stays as it is.

onError clears requestInFlight. If the view still exists, it shows the error text in a Snackbar on binding.recyclerView with LENGTH_LONG, using the same Snackbar.make overload with a context that the item click already uses. A null or empty message shows nothing, so a presenter that reports an error without text does not produce an empty bar. Then, if the device is offline, the fragment starts waiting for the network as described above.

Cleanup happens in two places. onDestroyView stops the watcher, because after the view is gone a reconnect has nothing to refill, and the registered callback would otherwise keep the fragment reachable from the system service. dialogAccountDeactivate also stops the watcher before it logs out and finishes the task, so a late reconnect cannot start a type request with a cleared session. If the view is created again, setUpUI asks for the list again with the alert allowed, as it does now.

Here is one example. The step opens in airplane mode. Today the alert appears, the list stays empty, and turning Wi-Fi on changes nothing. With the new code the alert appears and the watcher is registered. When Wi-Fi connects, onAvailable or the validated onCapabilitiesChanged posts a retry. getVehicleList(false) finds the device online, sets requestInFlight and calls the presenter. The reply fills the list, sets typesLoaded and unregisters the watcher.

A second example: the device is online and the presenter calls onError with a message. Today that is dropped. Now the message shows in a long snackbar, and because isInternetConnected is true no watcher is registered and no retry loop begins.

No caller has to change. NewRequestBottomSheet still uses the two-argument constructor and setlistener. VehicleListBottomSheet still reads newRequestBottomSheet and onNextClick from the public fields, and their names and types stay as they are. enableLoadingBar stays empty, since showing progress is a separate matter. A test should cover these cases: an offline start registers exactly one callback and shows the alert once; a reconnect produces one request and no second alert; a success unregisters the callback; onError while online shows the message and registers nothing; and onDestroyView and dialogAccountDeactivate leave no callback registered.

@@ -10,7 +10,12 @@
 package com.lorvera.chronogreen.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,10 @@
     private NewRequestPresenter presenter;
     private ArrayList<ModelVehicleType> vehicleList = new ArrayList<>();
     public NewRequestBottomSheet newRequestBottomSheet;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean typesLoaded = false;
+    private boolean requestInFlight = false;
 
     /**
      * Leaves context and newRequestBottomSheet unset; onCreateView assigns context afterward, but
@@ -91,6 +100,13 @@
         setUpUI();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reconnect after the view is gone has nothing to refill, so the watcher stops with it.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     private void setUpUI() {
@@ -131,12 +147,14 @@
             }
         });
 
-        getVehicleList();
-    }
-
-    private void getVehicleList() {
+        getVehicleList(true);
+    }
+
+    private void getVehicleList(boolean showNetworkAlert) {
         // Same request pattern as the FAQ screen, but only the language code is sent as a form
-        // field. No alert appears when the token is missing.
+        // field. No alert appears when the token is missing. While offline the fragment waits for
+        // a connection and repeats the request on its own, so the alert is only shown when
+        // showNetworkAlert is true.
         if(NetworkAlertUtility.isInternetConnected(context)){
             ResponseSocialLogin userLogin = SessionManager.getAuthorizationToken(context);
             if(userLogin != null){
@@ -144,21 +162,87 @@
                 map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
                 HashMap<String, String> headerMap = new HashMap<>();
                 headerMap.put("Authorization", userLogin.getTokenType() + " " + userLogin.getAccessToken());
+                requestInFlight = true;
                 presenter.getVehicleTypeList(context, map, headerMap);
             }
         }else {
-            NetworkAlertUtility.showNetworkFailureAlert(context);
-        }
+            if(showNetworkAlert){
+                NetworkAlertUtility.showNetworkFailureAlert(context);
+            }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Registers at most one callback. The system reports networks that come up later, and
+        // calls onAvailable right away if one connected in the meantime, so this is only used
+        // while the device is offline.
+        if(networkCallback != null || context == null){
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // onAvailable can come before the connection is confirmed, so a validated network
+                // gets another chance to reload.
+                if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+                    retryAfterReconnect();
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void retryAfterReconnect() {
+        // Network callbacks run on a background thread, so the reload moves to the main thread
+        // and is skipped once the view is gone, the types are in or a request is already running.
+        Activity host = context;
+        if(host == null){
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null || typesLoaded || requestInFlight){
+                    return;
+                }
+                getVehicleList(false);
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        if(connectivityManager != null && networkCallback != null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
     public void onVehicleTypeListSuccess(ResponseVehicleType responseData) {
-        // A null response keeps the current types. Otherwise the shared list is refilled in place
-        // and the adapter redraws every row.
+        // Any reply from the server ends the wait for a connection. A null response keeps the
+        // current types. Otherwise the shared list is refilled in place and the adapter redraws
+        // every row.
+        requestInFlight = false;
+        stopWatchingNetwork();
         if(responseData != null){
             vehicleList.clear();
             vehicleList.addAll(responseData.getVehicleTypeList());
             adapter.notifyDataSetChanged();
+            typesLoaded = true;
         }
     }
 
@@ -174,7 +258,9 @@
     @Override
     public void dialogAccountDeactivate(String message) {
         // Clears the session and opens login with show_popup set to false. finishAffinity on the
-        // host then closes the activities below it in the task.
+        // host then closes the activities below it in the task. A pending reconnect must not
+        // start another request once the session is cleared.
+        stopWatchingNetwork();
         SessionManager.logoutUser(context);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("show_popup", false);
@@ -184,7 +270,18 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed load leaves the list empty, so the reason is shown. If the connection dropped
+        // during the request, the list reloads by itself once the device is back online.
+        requestInFlight = false;
+        if(getView() == null){
+            return;
+        }
+        if(error != null && !error.isEmpty()){
+            Snackbar.make(context, binding.recyclerView, error, Snackbar.LENGTH_LONG).show();
+        }
+        if(!NetworkAlertUtility.isInternetConnected(context)){
+            waitForNetwork();
+        }
     }
 
     @Override
